The example only demonstrates a location sync that is meant to succeed. That a track of fewer than four points stays stored and posts nothing is mentioned in a comment but never shown. Running the example should demonstrate both cases, the short track first. For each, it should print how many requests reached the backend, whether the success callback ran and what is still stored.

The present code stores `track`, a list of four locations, under the `LocationManagerService` settings key and calls `sync` once. Apart from the closing list of every request the backend received, the only outcome it prints about that call is `onSuccess ran:` followed by the value of `synced`. The comment above `track` says that with fewer than four points the points stay stored and nothing is posted. That is the behaviour most likely to surprise a host app developer, because a short track probably looks like a sync that did nothing. An example program is the natural place to show it, yet today a reader has to take the comment's word for it.

I want to run the same steps twice, so I put them in a local function, `syncStored`, which takes the points to store. Being local, it can use `backend`, `settings` and `syncService` directly. A command-line argument for the number of points would also be possible, but then a plain run would still show only one case, and the reader would have to know which number is interesting. Calling `syncStored(track.dropLast(1))` and then `syncStored(track)` puts both outcomes side by side, using the same coordinates.

The order matters. The three-point track goes first, and the second call overwrites the stored value with all four points, so nothing left from the first call reaches the second through the settings. I take the request count before and after each `sync` and print the difference, because the list printed at the end covers the whole run and does not say which sync caused which request. The stored value is read with `getStringOrNull` and printed as `nothing` when the key is absent. I print the raw text rather than decoding it, so an empty list would appear as `[]`.

With the present lines, a run stores four points and, if the post succeeds, ends with `onSuccess ran: true`; no three-point case exists. With the new lines, if the comment holds, the first call prints `Sync of 3 points: 0 requests, onSuccess ran: false` and then a `Still stored:` line with the JSON of three points. The second call prints a line beginning `Sync of 4 points:` with its own request count and callback result, followed by whatever remains under the key. I do not write the expected results into the messages, so if the service behaves differently, the output shows it.

The closing request list and the final `onSuccess ran:` line keep their text, and the final line reports the four-point sync through the value that `syncStored` returns. The opening comment speaks of four stored locations being synced, so it has to describe both syncs. What still has to be checked is that `sync` returns normally for a short track, which the existing comment implies. A test of this example should pin down zero requests and unchanged stored text for three points, and a `true` callback result for four.

@@ -1,8 +1,8 @@
 /*
  * Runs the library end to end against a local BackendStub. init builds the Koin container, a
- * custom screen is registered and composed once, and four stored locations are synced. The
- * requests the backend received are then printed. composeOnce runs composables for their side
- * effects only.
+ * custom screen is registered and composed once, and stored locations are synced twice, first as a
+ * track of three points, too few to send, then as one of four. The requests the backend received
+ * are then printed. composeOnce runs composables for their side effects only.
  */
 package io.valralia.dynamic.example
 
@@ -45,13 +45,29 @@
     composeOnce { ValraliaDynamicApp.ValraliaContent() }
 
     // Four points is the fewest that LocationSyncServiceTest shows a sync will send. With fewer,
-    // the points stay stored and nothing is posted.
+    // the points stay stored and nothing is posted. Both cases are run below.
     val track = listOf(Location(35.0, 139.0), Location(35.0, 139.1), Location(35.1, 139.1), Location(35.1, 139.0))
-    koin.get<Settings>().putString("LocationManagerService", Json.encodeToString(track))
-    var synced = false
-    // synced becomes true only if the task post succeeds. If the post fails, the locations stay
-    // stored.
-    runBlocking { koin.get<LocationSyncService>().sync { synced = true } }
+    val settings = koin.get<Settings>()
+    val syncService = koin.get<LocationSyncService>()
+    val storageKey = "LocationManagerService"
+
+    // Stores the points, syncs once, prints the outcome and returns whether onSuccess ran.
+    fun syncStored(points: List<Location>): Boolean {
+        settings.putString(storageKey, Json.encodeToString(points))
+        val requestsBefore = backend.requests.count()
+        var synced = false
+        // synced becomes true only if the task post succeeds. If the post fails, the locations stay
+        // stored.
+        runBlocking { syncService.sync { synced = true } }
+        val received = backend.requests.count() - requestsBefore
+        println("Sync of ${points.size} points: $received requests, onSuccess ran: $synced")
+        println("Still stored: ${settings.getStringOrNull(storageKey) ?: "nothing"}")
+        return synced
+    }
+
+    // The short track goes first. The full track then overwrites the points it leaves stored.
+    syncStored(track.dropLast(1))
+    val synced = syncStored(track)
 
     backend.requests.forEach { println("Backend received ${it.method} ${it.path}:\n${it.body}") }
     println("onSuccess ran: $synced")
